The player screens' full-screen look is only checked on first opening. Nothing checks that the status and navigation bars are hidden again, the player view has focus and the screen stays on after the user leaves and comes back. On a TV that is when stray bars show over the video. The three checks also fail without saying which part of the full-screen state broke.

Today `opensFocusedWithScreenOnAndSystemUiHidden` opens the live stream once and makes three bare assertions. The player view must be focused. Its system UI visibility must equal exactly 4871. The window flags must include `FLAG_KEEP_SCREEN_ON`. If any of these fails, JUnit reports a bare false or an expected 4871 with no hint of which part of the look broke. The test also covers only the first pass through create, start, resume and visible. The lifecycle test further down drives pause, stop and restart, but it looks only at the player fields, never at what the user sees.

On a real device, leaving the screen for a dialog, the home screen or another app often brings the bars back. The screen then has to hide them again when it returns. I want that return path covered. The cleanest way is to move the three checks into one helper that takes a label naming the moment being checked. Both the opening test and a new return test then check the same full-screen state with the same exact flag word. Each failure message says, for example, "returned: system UI flags", instead of nothing. Copying the three assertions into the new test would let the two copies drift apart, so I prefer the helper. The comment about comparing the exact flag word moves with the assertion it explains.

The new test opens the live stream and waits for it to load. It then pauses and stops the screen, as the resume test already does. While the screen is away, it sets the player view's system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE` (0), standing in for whatever showed the bars. Without that, flags left over from the first opening would pass the check even if the screen never hid the bars again. It then calls `restart().resume()` and idles the main looper, so anything the screen posts while coming back has run. I leave out `visible()`, because the activity was already made visible once in `open`. Restarting and resuming is the path a returning user takes.

For example, in the new test the flags read 0 just before the restart. Under the present code nothing would check them after the return at all. With the new test, the screen must set them back to 4871, or the test fails with "returned: system UI flags" expected 4871 but was 0. For the first opening nothing changes in what is checked: still focus, 4871 and keep-screen-on. A failure there now carries the "opened" label.

No check is dropped or loosened. The opening test keeps all three assertions, now with messages. The new test runs for both parameterised screens like every other case, so both must restore the full-screen state on return.

@@ -121,14 +121,20 @@
         return activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks the full-screen look, naming when in each failure: focus, hidden system UI, screen on. */
+    void assertFullScreen(String when) {
+        View playerView = activity.findViewById(R.id.player_view);
+        assertTrue(when + ": player view focused", playerView.isFocused());
+        // The exact flag word is compared, so any extra or missing flag fails.
+        assertEquals(when + ": system UI flags", 4871, playerView.getSystemUiVisibility());
+        assertTrue(when + ": screen kept on",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
     @Test
     public void opensFocusedWithScreenOnAndSystemUiHidden() throws Exception {
         open("/live.m3u8");
-        View playerView = activity.findViewById(R.id.player_view);
-        assertTrue(playerView.isFocused());
-        // The exact flag word is compared, so any extra or missing flag fails.
-        assertEquals(4871, playerView.getSystemUiVisibility());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFullScreen("opened");
     }
 
     @Test
@@ -189,4 +195,17 @@
         controller.stop();
         assertEquals(1, field("resumeWindow"));
     }
+
+    @Test
+    public void returningToTheScreenHidesSystemUiAgain() throws Exception {
+        open("/live.m3u8");
+        awaitLoad();
+        controller.pause().stop();
+        // Whatever ran while the screen was away may have shown the bars; clearing the flags here
+        // means only the screen itself can hide them again.
+        activity.findViewById(R.id.player_view).setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFullScreen("returned");
+    }
 }
